A bean's items in SelectableAdapter can only be cycled forwards. Someone who clicks one item too far has to go through all the remaining items to get back, which is tedious for beans with many items.

Let screens opt in to stepping back: a long click on the selected row should move to the previous item, wrapping from the first to the last. The listener must be able to consume this step just as it consumes a click. Code should be able to step back too. Screens that do not opt in must behave as they do now.

The adapter moves its selection through one route today. A click computes nextIndex, offers that index to the listener through onBeanClick, and calls check if the listener does not consume it. The comment in nextIndex states the rule: a newly chosen bean starts at 0, and clicking the selected bean again cycles, so index 2 with an itemCount of 3 gives 0. Nothing in this route goes the other way.

The cost grows with the number of items. Take a selected bean with an itemCount of 5 at index 3, where the user wanted index 2. The clicks give 4, 0, 1 and 2, so four clicks undo one click too many. Unless a listener consumes them, each of those clicks also changes the selection, and a screen that applies the selected item would probably apply three unwanted ones on the way.

The calling code has the same limit. check takes a bean and a notify flag but no direction, and it always takes its index from nextIndex. A screen with its own back control could only call check repeatedly, passing false for isNotify on all calls but the last. I therefore want the backward step to be a public operation beside check, with the long click as one way to trigger it.

The arithmetic mirrors the forward rule. previousIndex adds itemCount - 1 to the current index and takes the remainder by itemCount. With an itemCount of 5, index 3 gives 7 % 5, which is 2, so the example above needs one long click instead of four clicks. Index 0 gives 4 % 5, which is 4, so the first item wraps to the last. Adding itemCount before the remainder matters, because in Kotlin (0 - 1) % 5 is -1 and not 4.

previousIndex returns -1 in two cases. The first is a bean that is not selected, because it has no current item to step back from. The second is a bean with fewer than two items, where a step back has nowhere to go; this also keeps an itemCount of 0 away from the remainder operation. checkPrevious does nothing in both cases, so it never selects a bean that was not already selected.

Apart from the index, a backward step should do exactly what check does: uncheck a different bean silently, store the bean and then its index, refresh the row and tell the listener once. I move that body into a private moveTo that receives the index, and both check and checkPrevious call it. Copying the body would leave two places where the order of bean and index has to be right. The comment there warns that assigning a different bean resets the index to -1.

Moving the body means that check computes nextIndex before the old bean is unchecked instead of after it. The result is the same. If another bean is selected, nextIndex gives 0 whether or not that bean has been reset yet, because the selected bean differs from the new one either way. If the same bean is selected, the uncheck is skipped and nothing has changed in between.

For the gesture I considered asking every subclass to install its own long click listener. That would repeat the listener handshake in each subclass, and nextIndex and its counterpart are private. Installing it in onBindViewHolder keeps both gestures together. It has to be opt-in, though, because a holder's view may already have a long click listener of its own, and setting ours unconditionally would replace it. isStepBackEnabled therefore defaults to false, and the long click listener is only set when it is true.

Since the listener is installed at bind time, turning the property on later would miss rows that are already bound. Its setter therefore notifies the whole range as changed without a payload, which leads to a full rebind, and it returns early when the value does not change. Turning the property off does not remove a listener from a view. Instead, onBeanLongClick checks the property when the press happens and returns false, so the press ends as an ordinary click.

The return value of the long click handler matters. It returns false when there is no previous index, so a long press on an unselected row still falls through to a click on release and selects the bean. It returns true when a step was offered, even if the listener consumed it. Otherwise the release would also fire a click, and the index would move back and then forward again.

Both gestures ask the listener through the same onBeanClick call, so I put that question into dispatchStep, which runs the given step only if the listener did not consume it. The click path still calls check after the listener has answered, so the index is computed at the same moment as before. A listener cannot tell the direction except from the index it receives. Because only screens that opt in get backward indices, I prefer that to a new method on SelectionListener, which every implementation might then have to provide. CategoryAdapter extends this class with CategoryViewHolder and PicCategory, and it needs no change, because nothing abstract is added.

Tests should pin down the wrap from 0 to 4 for an itemCount of 5, the plain step from 3 to 2, and checkPrevious leaving the selection alone for an unselected bean and for a bean with one item. For the gesture, they should check that a listener returning true from onBeanClick keeps the index where it is while the long click still counts as handled. They should also check that a long click on an unselected row is not handled, and that an adapter with the property left at false sets no long click listener. A forward case, index 2 of 3 going to 0, guards the shared moveTo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single selection over countable beans. A click asks the listener first, and unless it
  * consumes the click, check selects the bean or advances its index by cycling through the bean's
- * item count. Changed rows are refreshed with a payload that rebinds only the index.
+ * item count. When stepping back is enabled, a long click on the selected bean asks the listener in
+ * the same way and then cycles in the other direction. Changed rows are refreshed with a payload
+ * that rebinds only the index.
  */
 package com.bytedance.i18n.ugc.pictures.deprecated.pic.view
 
@@ -15,7 +17,7 @@
     companion object {
         /**
          * Marker matched by identity; a rebind carrying only it updates the index without
-         * replacing the click listener.
+         * replacing the click and long click listeners.
          */
         private val CHANGE_PAYLOAD = Any()
     }
@@ -23,6 +25,18 @@
     var listener: SelectionListener<Bean>? = null
 
     val selection = BeanSelection<Bean>()
+
+    /**
+     * When true, a long click on the selected row moves to the bean's previous item. While it is
+     * false, no long click listener is installed on the rows.
+     */
+    var isStepBackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The long click listener is installed at bind time, so bound rows need a full rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun reselect() {
         selection.bean?.run { uncheck(this) }
@@ -34,6 +48,15 @@
         if (position >= 0) {
             notifyItemChanged(position, CHANGE_PAYLOAD)
         }
+    }
+
+    private fun previousIndex(bean: Bean): Int {
+        // -1 means there is nothing to step back to: the bean is not selected, or it has fewer
+        // than two items.
+        if (selection.bean != bean || bean.itemCount < 2) return -1
+        // Adding itemCount first keeps the remainder non-negative: index 0 with itemCount 3
+        // gives 2.
+        return (selection.index + bean.itemCount - 1) % bean.itemCount
     }
 
     private fun nextIndex(bean: Bean): Int {
@@ -64,15 +87,27 @@
     }
 
     fun check(bean: Bean, isNotify: Boolean = true) {
+        moveTo(bean, nextIndex(bean), isNotify)
+    }
+
+    /**
+     * Moves the selected bean to its previous item, wrapping from the first to the last. Does
+     * nothing when the bean is not selected or has fewer than two items.
+     */
+    fun checkPrevious(bean: Bean, isNotify: Boolean = true) {
+        val index = previousIndex(bean)
+        if (index >= 0) moveTo(bean, index, isNotify)
+    }
+
+    private fun moveTo(bean: Bean, index: Int, isNotify: Boolean) {
         selection.bean?.run {
             if (this != bean) {
                 // Passes false so the listener hears only one change, the one from the end of
-                // check.
+                // moveTo.
                 uncheck(this, isNotify = false)
             }
 
         }
-        val index = nextIndex(bean)
         if (index >= 0) {
             // Bean is set before index because assigning a different bean resets index to -1.
             selection.bean = bean
@@ -89,20 +124,36 @@
         val bean = getItem(position)
         holder.bind(indexOf(bean))
         val view = holder.view
+        // Left alone when disabled, so a long click listener set by the holder itself survives.
+        if (isStepBackEnabled) {
+            view.setOnLongClickListener { onBeanLongClick(bean) }
+        }
         // The listener captures this bean and computes nextIndex at click time, so it uses the
         // selection current at the moment of the click.
         view.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.CLICK_INTERVAL) {
             override fun onDebouncedClick(v: View?) {
                 v ?: return
-                val next = nextIndex(bean)
-                val processed = listener?.onBeanClick(bean, next) ?: false
-                if (processed) {
-                    //click向外拦截了
-                } else {
-                    check(bean)
-                }
+                dispatchStep(bean, nextIndex(bean)) { check(bean) }
             }
         })
+    }
+
+    /**
+     * Offers the index to the listener and runs the step only if the listener does not consume it.
+     */
+    private inline fun dispatchStep(bean: Bean, index: Int, step: () -> Unit) {
+        val processed = listener?.onBeanClick(bean, index) ?: false
+        if (!processed) step()
+    }
+
+    private fun onBeanLongClick(bean: Bean): Boolean {
+        // A view can keep its listener after stepping back is disabled, so check again here.
+        if (!isStepBackEnabled) return false
+        val previous = previousIndex(bean)
+        // Not handled, so releasing the press still counts as a click.
+        if (previous < 0) return false
+        dispatchStep(bean, previous) { checkPrevious(bean) }
+        return true
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
